The remote-control commands (pause, play, changeScene, reset and the stats answer after frames) are only checked on a connection to the fixed USB port. A creator that finds the viewer over Wi-Fi gets its game by download and then drives it through the other listener, and nothing checks that this listener passes the commands to the engine or that bye ends the game there too. Add coverage for that whole Wi-Fi session: find the viewer, download a game, control it remotely, then end it with bye. Every check that exists today must stay.

Today the test class reaches the viewer in three ways: an Unzip intent, a socket on port 52140, and a socket whose port comes from a JmDNS lookup of "_AndroidGSViewer._tcp.local.". Only the USB port carries remote control. remoteControlReachesThePlayingGame connects to 52140, loads with loadusb, and then sends pause, play, changeScene Level2 and reset. It checks each one-word answer and the order of the engine calls recorded in ENGINE. Then it draws 300 frames and waits for a "stats " answer. The Wi-Fi connection is used only to fetch the version line and to test downloads. The connection the real creator uses on a network therefore never sends a control command.

The missing case matters because the two connections are opened differently. One is a fixed port and the other is advertised and found by lookup. A load also arrives differently on each: loadusb names a local path, while load makes the viewer download from the creator's HTTP server. The viewer probably shares its command handling between the two listeners, but the tests should not depend on that being true. A test that drives a downloaded game over the Wi-Fi socket and finds the same engine calls would catch a listener that handles load and version but drops everything else.

The new test needs three things the file already does in one place: find the viewer over JmDNS, serve a zip over HTTP, and run the remote-control checks. Copying each block would be the quick way, but the control checks are about twenty lines and the lookup is four statements with comments. Two copies would drift apart the first time either changed. So I move each into a helper in the class and make the existing tests call the helpers. Those tests keep exactly the checks they have now.

For the lookup I take the opening of wifiLoadDownloadsFromTheCreator: list the viewer services with a 10000 ms wait, assert that there is exactly one, register a "Creator" service on port 1234, and wait until StatusSubText shows msg_creator. The helper returns viewers[0].getPort(), since that port is all the later code used the array for. The wifi test keeps it in a local viewerPort and opens both of its sockets from it. Its assertEquals(1, viewers.length) and the creator-found wait stay, inside the helper. The new test registers the creator service the same way before it loads. That follows the one Wi-Fi load flow already known to work, and I do not have to guess whether a load is accepted before the viewer has seen a creator.

For serving I do not reuse the handler in the download test. That handler sends half the zip and then blocks on a latch, so it only suits the progress-bar check, and it stays as it is. The new helper starts an HttpServer on 127.0.0.1 with port 0. It answers /game.zip with the whole zip in one response that has the right length, and /screenshot.png with the same three bytes the download test uses. The caller reads the port from getAddress() and builds the load line from it. The new test sends no -s, so the screenshot context is probably never requested. I still serve it so the helper answers whatever a load may ask for.

The control checks become checkRemoteControl, which takes the player and the folder name. It runs on the field creator, as the test body did. Its body is the old one almost unchanged: the ENGINE offset, the four commands with their exact answers, the wait for "gsengine: Reset", the ordered pattern, the 300 onDrawFrame calls and the wait for "stats ". Only the folder in the LoadGame part of the pattern comes from the argument. The surface must be shown first, so each caller calls ViewerHost.showSurface(player, 800, 480) and then the helper.

The folder parameter needs care because the text is joined into a regex. For the USB test the folder is "Remote". The pattern becomes "(?s).*Pause.*Play.*ChangeScene Level2.*Stop.*LoadGame .*Remote/game.gameproj.*Reset.*", character for character the same as today, so that test checks exactly what it did. For the Wi-Fi test the folder is "WifiRemote", and the middle becomes ".*LoadGame .*WifiRemote/game.gameproj.*". A recorded call "LoadGame /…/files/WifiRemote/game.gameproj" followed later by "Reset" matches. A reload of some other folder does not. Neither name has a regex metacharacter, so quoting is not needed.

Example: the new test starts the home screen with a plain Intent. It finds the viewer's port, serves a zip that holds Wifi.gameproj/main.lua, and sends "load s 1.0 <port> game.zip WifiRemote". The "1.0" matters: the download test shows that "load s 2.0 …" gets only the version line and no request. With 1.0 the viewer downloads and answers "loaded". The next started activity must have the extra game equal to externalFile("WifiRemote/game.gameproj").getPath(), and startPlayer already asserts that. After the control checks, "bye" must make player.isFinishing() true and put "<closed>" in the answers. This mirrors what the back-to-back test shows for USB, where bye both finishes the player and closes the socket.

I wait for "loaded" with creator.command and do not assertEquals the whole answer. The USB remote test does the same, and the download test also waits for "loaded" by index and does not compare the entire stream. Whether the Wi-Fi listener writes anything before "loaded" is not something this test is about. The HTTP server is stopped as soon as "loaded" has arrived, as in the download test, because nothing later needs it.

For cleanup the new test follows the download test. The JmDNS instance is closed in finally, and the socket is left in the creator field so stopHome closes it. After bye the viewer has already closed its side, and closing the test's side again is harmless. The player stays un-destroyed at the end, as in the USB remote test, and ViewerHost.stopHome probably deals with the home activity as it does for every other test.

A few edge cases affect how the test is written. The lambdas in the helper and the new test use only effectively final locals (from, answered, player) and the creator field, so they compile as the present ones do. If the Wi-Fi lookup finds no viewer, findViewer fails on the length assertion with a clear message rather than an index error, which is better than the adb test's bare [0]. The order of the pattern is unchanged: Pause before Play before ChangeScene before Stop, LoadGame and Reset. So reset over Wi-Fi must also reload the same folder and not the one left by an earlier test.

The net result: one new test covering remote control and bye over the advertised listener, two helpers shared with existing tests, and no existing assertion dropped or loosened. The USB remote test produces the same pattern string. The download test still asserts exactly one viewer before registering, still waits for the creator message, and still opens its two connections to the same port.

@@ -165,6 +165,41 @@
 		return (GSPlayerActivity) player.get();
 	}
 
+	/**
+	 * Looks up the viewer's Wi-Fi service, advertises a creator as the creator does, and returns
+	 * the port to connect to once the viewer shows that it has found the creator.
+	 */
+	private int findViewer(JmDNS creatorDns) throws Exception {
+		ServiceInfo[] viewers = creatorDns.list("_AndroidGSViewer._tcp.local.", 10000);
+		// Exactly one viewer service is found before the creator registers its own.
+		assertEquals(1, viewers.length);
+		// Advertising a creator service switches the status sub text to the creator message.
+		creatorDns.registerService(ServiceInfo.create("_WelbeLiaCreator._tcp.local.", "Creator", 1234, "test"));
+		idleUntil("creator found", () -> getString(R.id.StatusSubText).equals(home.get().getString(R.string.msg_creator)));
+		return viewers[0].getPort();
+	}
+
+	/**
+	 * Starts a local HTTP server on a free port that sends the zip whole as game.zip and a 3-byte
+	 * screenshot.png, the way the creator serves a game for a Wi-Fi load.
+	 */
+	private static HttpServer serveGame(File zip) throws Exception {
+		byte[] game = java.nio.file.Files.readAllBytes(zip.toPath());
+		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		http.createContext("/screenshot.png", exchange -> {
+			exchange.sendResponseHeaders(200, 3);
+			exchange.getResponseBody().write(new byte[] {1, 2, 3});
+			exchange.close();
+		});
+		http.createContext("/game.zip", exchange -> {
+			exchange.sendResponseHeaders(200, game.length);
+			exchange.getResponseBody().write(game);
+			exchange.close();
+		});
+		http.start();
+		return http;
+	}
+
 	@Test
 	public void adbUnzipStartOpensTheGame() throws Exception {
 		// "../outside.txt" would resolve above the folder that the zip unpacks into.
@@ -249,12 +284,7 @@
 		startHome(new Intent());
 		JmDNS creatorDns = JmDNS.create(InetAddress.getByName("127.0.0.1"));
 		try {
-			ServiceInfo[] viewers = creatorDns.list("_AndroidGSViewer._tcp.local.", 10000);
-			// Exactly one viewer service is found before the creator registers its own.
-			assertEquals(1, viewers.length);
-			// Advertising a creator service switches the status sub text to the creator message.
-			creatorDns.registerService(ServiceInfo.create("_WelbeLiaCreator._tcp.local.", "Creator", 1234, "test"));
-			idleUntil("creator found", () -> getString(R.id.StatusSubText).equals(home.get().getString(R.string.msg_creator)));
+			int viewerPort = findViewer(creatorDns);
 
 			byte[] game = java.nio.file.Files.readAllBytes(zipGame("game.gameproj", "game.gameproj/main.lua").toPath());
 			CountDownLatch halfSent = new CountDownLatch(1);
@@ -285,7 +315,7 @@
 			});
 			http.start();
 			int httpPort = http.getAddress().getPort();
-			creator = new Creator(viewers[0].getPort());
+			creator = new Creator(viewerPort);
 
 			// This load is answered with the version line, and requests stays 0, so no download
 			// starts.
@@ -299,7 +329,7 @@
 					&& getString(R.id.StatusSubText).equals(home.get().getString(R.string.msg_creator)));
 			// The viewer has dropped the connection, so a new socket is needed.
 			creator.socket.close();
-			creator = new Creator(viewers[0].getPort());
+			creator = new Creator(viewerPort);
 
 			// "My%20Game" is decoded to "My Game" for the folder name.
 			creator.send("load s 1.0 " + httpPort + " game.zip My%20Game -s");
@@ -332,7 +362,15 @@
 		creator.command("loadusb " + zip.getPath() + " Remote", "loaded");
 		GSPlayerActivity player = startPlayer(externalFile("Remote/game.gameproj").getPath());
 		ViewerHost.showSurface(player, 800, 480);
-
+		checkRemoteControl(player, "Remote");
+	}
+
+	/**
+	 * Sends the remote commands to a playing game over the current connection and checks each
+	 * answer, the engine calls they lead to for the game in folder, and the stats answer after
+	 * 300 frames.
+	 */
+	private void checkRemoteControl(GSPlayerActivity player, String folder) throws Exception {
 		int from = ENGINE.length();
 		assertEquals("paused", creator.command("pause", "paused"));
 		assertEquals("playing", creator.command("play", "playing"));
@@ -342,7 +380,7 @@
 		idleUntil("engine calls", () -> ENGINE.indexOf("gsengine: Reset", from) >= 0);
 		String calls = ENGINE.substring(from);
 		// reset shows in the engine as Stop, then LoadGame of the same folder, then Reset.
-		assertTrue(calls, calls.matches("(?s).*Pause.*Play.*ChangeScene Level2.*Stop.*LoadGame .*Remote/game.gameproj.*Reset.*"));
+		assertTrue(calls, calls.matches("(?s).*Pause.*Play.*ChangeScene Level2.*Stop.*LoadGame .*" + folder + "/game.gameproj.*Reset.*"));
 
 		int answered = creator.answers.length();
 		// The test plays the GL thread, so frames are drawn here; after 300 of them a stats answer
@@ -352,4 +390,28 @@
 		}
 		idleUntil("stats", () -> creator.answers.indexOf("stats ", answered) >= 0);
 	}
+
+	@Test
+	public void remoteControlOverWifiReachesThePlayingGame() throws Exception {
+		startHome(new Intent());
+		JmDNS creatorDns = JmDNS.create(InetAddress.getByName("127.0.0.1"));
+		try {
+			int viewerPort = findViewer(creatorDns);
+			HttpServer http = serveGame(zipGame("Wifi.gameproj", "Wifi.gameproj/main.lua"));
+			creator = new Creator(viewerPort);
+			// Over Wi-Fi the game arrives by download; after that the same commands as over USB
+			// must reach the engine.
+			creator.command("load s 1.0 " + http.getAddress().getPort() + " game.zip WifiRemote", "loaded");
+			http.stop(0);
+			GSPlayerActivity player = startPlayer(externalFile("WifiRemote/game.gameproj").getPath());
+			ViewerHost.showSurface(player, 800, 480);
+			checkRemoteControl(player, "WifiRemote");
+
+			// bye ends the game and drops the Wi-Fi connection, as it does over USB.
+			creator.send("bye");
+			idleUntil("game ended", () -> player.isFinishing() && creator.answers.indexOf("<closed>") >= 0);
+		} finally {
+			creatorDns.close();
+		}
+	}
 }
